The start-route test walks through all its stored states in a single run on the same preferences. A wrong route early on therefore hides the states after it. The case of a kept sign-in whose user is missing on the server is only checked after a start that did find its user. We want the states that now come after another start to be checked on a first start as well, so that each failure stands alone. The existing run through all states must stay, because leftovers from earlier starts matter too.

At present routeChoice holds everything about the view model's route decision. It fetches the repository, defines a local function route() that builds a SplashViewModel and polls initialScreen, and then checks one stored state after another. Its own comment says that order matters, because each case changes preferences and the next case inherits those changes. That inheritance is useful as one scenario, but it is the only way the view model's choice is exercised directly.

The first consequence is poor isolation of failures. A JUnit assertion ends the test method at the first mismatch. Suppose the start with a stored e-mail and setKeepMeLoggedIn(false) wrongly yields "welcome". routeChoice stops there, so neither the kept sign-in with a known user nor the kept sign-in for "gone@example.com" is evaluated. One red test then says nothing about the other two states, although they may be broken as well or perfectly fine.

The second consequence matters more. The "gone@example.com" case runs directly after keepSignedIn(user.email) has led to "bottom_nav_screen". By then the earlier start has probably stored something, such as the user's id, and the failing start runs on top of that. A fault that only appears when no successful start came before it would go unseen. A first start with a stored e-mail that no server user has is a real state, and it deserves its own check.

I considered simply cutting routeChoice into four independent tests. That would give clean isolation, but it would lose the check that a start whose user details fail still goes to "welcome" after an earlier start has succeeded. Leftover state is exactly what could break that. So I keep the run as it is, with its order and its labelled assertions, and add separate tests for the states that it only reaches after another start.

The state with no stored e-mail needs no extra test. It is the first step of routeChoice, so it already runs on a first start and nothing before it can hide it. Repeating it would add time and no information. That leaves three new cases: an e-mail stored without keep-me-logged-in, which must give "login"; a kept sign-in with a known user, which must give "bottom_nav_screen"; and a kept sign-in for "gone@example.com", which must give "welcome".

All of these tests need route(), so it has to move from a local function in routeChoice to a private method of the class. The repository it passes to SplashViewModel then has to be reachable from the class too. I make it a lazy property, which still resolves it from Koin on first use and still shares it between all route() calls of one test. Resolving it in the @Before method would also work, but it would then be fetched for tests that never build a view model themselves. JUnit creates a new instance of the test class for each method, so the lazy value is not carried from one test to another.

The polling itself stays the same. It idles the main looper, sleeps for 20 milliseconds and gives up after 10,000 milliseconds. If no route is chosen, route() returns the empty value and the caller's comparison fails. I thought about failing inside route() on a timeout, but the comparison in the caller already catches that, and in routeChoice it does so with the label of the case. A general timeout message would tell the reader less.

I do sharpen one thing inside route(). The present comment states that initialScreen starts out empty for a fresh model, and the loop depends on this, because it ends as soon as the value is not empty. If a model ever began with a preset route, the loop would end at once, and the test could accept that preset value as the choice getUser() made. So route() now asserts that the value is empty before it calls getUser(). This turns the comment's claim into a check.

Take the stored state keepSignedIn("gone@example.com") as an example. Under the present lines, route() is only called for it after the earlier assertions have passed, and the expected result is "welcome". Under the new lines the same value is still expected at the end of routeChoice, and also in a test where this is the only start. If the "login" case returned "welcome" by mistake, today's result would be one failed test and two unevaluated states. Afterwards routeChoice and the login test fail, while the other two states still report their own results.

The new tests rely on preferences being clean at the start of each test method. The present file already relies on this: the first step of routeChoice expects "welcome" for a missing e-mail and clears nothing beforehand, while another test stores a sign-in. The rule and the runner probably reset that state between methods. I therefore add no clearing of my own, since it would only hide a fault in that setup.

The comments have to follow. The file header describes a single view-model test covering four states in turn, which will no longer be the whole picture, so it should tell the sequence apart from the first-start cases. The comment on the last step of routeChoice should also say what that step still adds, namely that the fallback to "welcome" holds whatever an earlier start stored. Production code is not touched, and the expected route names stay as they are. When the tests are run, the point to confirm is that the "gone@example.com" case also settles on "welcome" without a successful start before it.

@@ -1,9 +1,9 @@
 /*
  * Checks how the app's start picks its first screen. One test launches MainActivity with a kept
  * sign-in and expects the shell to start, the launcher to finish and the user id to be stored. The
- * other builds SplashViewModel directly and reads initialScreen for four stored states in turn.
- * Both use the server user added in @Before and the PreferencesManager from Koin, which
- * keepSignedIn writes.
+ * others build SplashViewModel directly and read initialScreen: routeChoice for four stored states
+ * in turn, the rest for a single stored state on a first start. All use the server user added in
+ * @Before and the PreferencesManager from Koin, which keepSignedIn writes.
  */
 package com.miretra.tenfour.ui.splash
 
@@ -40,6 +40,7 @@
     private val server get() = standIn.server
     private lateinit var preferences: PreferencesManager
     private lateinit var user: StandInUser
+    private val repository by lazy { GlobalContext.get().get<UserRepository>() }
 
     @Before
     fun start() {
@@ -52,6 +53,25 @@
         preferences.userEmail = email
         preferences.setKeepMeLoggedIn(true)
         preferences.setAccessToken("at-${user.id}-kept")
+    }
+
+    /**
+     * The first screen that a start chooses from what is stored now. Each call builds a fresh
+     * SplashViewModel, so every case reads preferences anew.
+     */
+    private fun route(): String {
+        val model = SplashViewModel(preferences, repository)
+        // The loop below ends at the first value, so that value must come from getUser.
+        assertTrue("a fresh model has no route yet", model.initialScreen.value.isEmpty())
+        model.getUser()
+        val end = System.currentTimeMillis() + 10_000
+        // Polls for up to ten seconds. Idling the main looper runs posted work and the sleep
+        // gives background work time; an empty value at the end means no route was chosen.
+        while (model.initialScreen.value.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return model.initialScreen.value
     }
 
     @Test
@@ -69,21 +89,7 @@
 
     @Test
     fun routeChoice() {
-        val repository = GlobalContext.get().get<UserRepository>()
-        // A fresh SplashViewModel for each call, so every case reads preferences anew and
-        // initialScreen starts out empty.
-        fun route(): String {
-            val model = SplashViewModel(preferences, repository)
-            model.getUser()
-            val end = System.currentTimeMillis() + 10_000
-            // Polls for up to ten seconds. Idling the main looper runs posted work and the sleep
-            // gives background work time; an empty value at the end means no route was chosen.
-            while (model.initialScreen.value.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            return model.initialScreen.value
-        }
+        // Several starts on the same preferences.
         // Order matters: each case changes preferences, and the next case inherits those changes.
         assertEquals("no stored e-mail", "welcome", route())
         preferences.userEmail = user.email
@@ -92,8 +98,29 @@
         keepSignedIn(user.email)
         assertEquals("kept, user found", "bottom_nav_screen", route())
         // Kept signed in, but the e-mail names no server user, so the details request fails and
-        // the route falls back to welcome.
+        // the route falls back to welcome, whatever the earlier starts stored.
         keepSignedIn("gone@example.com")
         assertEquals("kept, user details fail", "welcome", route())
     }
+
+    // The cases below are each the first start of their test, so no earlier start can affect them.
+
+    @Test
+    fun signInNotKeptChoosesLoginOnFirstStart() {
+        preferences.userEmail = user.email
+        preferences.setKeepMeLoggedIn(false)
+        assertEquals("login", route())
+    }
+
+    @Test
+    fun keptSignInChoosesTheShellOnFirstStart() {
+        keepSignedIn(user.email)
+        assertEquals("bottom_nav_screen", route())
+    }
+
+    @Test
+    fun keptSignInWithoutServerUserChoosesWelcomeOnFirstStart() {
+        keepSignedIn("gone@example.com")
+        assertEquals("welcome", route())
+    }
 }
